The spectrum helpers work out a bass level and a mid level for every spectrum, but nothing outside the class can read them, and the upper bins have no level of their own. A view can only follow overall loudness, so a kick drum and a hi-hat move it in the same way.

Let views read separate bass, mid and treble levels for the last computed spectrum. Treble should take the bins above mid, up to the end of the overall range. As with overall loudness, silence should read as 0 and loud input may exceed 1. Existing results must not change.

The calculation already does most of what is wanted. While it walks the bins it adds energy into `bass` and `mid`, counts the bins in `bLevel` and `mLevel`, and then stores two finished numbers in `bassLevel` and `midLevel`. Both fields are private, and the only getter near them is `getOverallLevel`, which returns `overallLevel`. So the work is done for each spectrum and then has no way out.

The second gap is at the top of the spectrum. The comment over the loop says bins 2..350 feed overall, 2..31 feed bass and 48..190 feed mid. Bins 191..350 therefore count towards overall loudness but belong to no band. That is the natural home for treble: it starts right after the last mid bin and stops where overall stops, which makes 160 bins. I don't want to go past 350, because then treble could react to something that overall ignores. Bins 32..47 sit between bass and mid and stay unassigned. Widening either band would change what its level means, and nobody needs that for this.

What a caller needs is a plain number per band, read the same way as the overall one. The spectrum controller already passes `getOverallLevel()` to the view's `setScale`, so three sibling getters fit the habit of the code. The alternative is one method that takes a band index, but that needs constants and an answer for an unknown index, all to serve three fixed bands. Returning an array is worse, since it either allocates on every frame or shares mutable state. Three getters it is.

Next is how to compute the treble number. Bass and mid each spell out the same formula: the root of the mean energy, in dB against 32768, plus 127, divided by 127. The two spellings differ slightly, because mid sends the final division through `SafeMath.divideFloat` while bass uses a plain `/`. A third copy would be one too many, so I move the formula into a private helper, `toBandLevel`, which takes the summed energy and the bin count, and all three bands use it. The explanatory comment with the 327.68 example moves there too, since it describes the formula and not bass in particular.

The helper keeps the mean in `SafeMath.divideFloat`, as both bands have it now, and uses the plain division by 32768.0f that bass has. For mid this swaps a helper call for an ordinary float division by a non-zero constant, which should be the same arithmetic. Even if it differed in the last digit, `midLevel` has no reader today, so no present caller could notice.

The empty band needs care. Today the fields are set to 0 first and only overwritten when the count is above zero. I let the helper return 0 when there are no bins, which gives the same outcome and makes the resets of `bassLevel` and `midLevel` unnecessary. `overallLevel` keeps its reset. For a short spectrum, say `n` of 128, bass has all its 30 bins, mid has the 80 bins from 48 to 127, and treble has none, so treble reads 0 and not a leftover from an earlier, longer spectrum.

Silence is the other edge. If a band has bins but no energy, the RMS is 0, `Math.log10(0)` is negative infinity, and the stored level stays negative infinity after the shift. `getOverallLevel` already deals with that by returning 0 for anything negative, so the band getters do the same. I clamp in the getters and not in the helper, so that the fields follow one convention and the floor sits where readers already expect it.

I don't cap the top. An RMS above 32768 gives a level above 1, and the overall getter doesn't cap either. Capping only the bands would make them behave differently from their sibling, and a view that wants a ceiling can apply its own. The comments on the getters should say this, because 0 to 1 is the easy assumption.

A concrete case shows the gain. Take a spectrum long enough to reach bin 350 with a single bin of magnitude 32768 and everything else zero. If that is bin 10, the energy is 1073741824, spread over 30 bass bins; the RMS is about 5982.6, which is about -14.8 dB and a level of about 0.88. If it is bin 200, the same energy is spread over 160 treble bins, the RMS is about 2590.5, about -22.0 dB, and the level about 0.83. Under the present code a caller gets the same overall number in both cases and nothing else. With the new getters the first reads about 0.88, 0, 0 for bass, mid and treble, and the second reads 0, 0, 0.83.

The values describe whichever spectrum was computed last, just as overall loudness does. The controller calls `getLevels` with both `fftData` and `waveformData`, and both calls probably reach this same calculation, so a view should read the bands after the call it cares about. That is worth a word in the getter comments, but it needs no new state.

Most methods here begin with a proxy guard that carries its own numeric id. `getOverallLevel` has none, and I have no ids to hand out, so the new getters and the helper go without it as well. The description at the top of the class also needs attention: it lists bass, mid and overall and says only `getOverallLevel` reads them, which stops being true.

A test should pin the band edges first: energy in bin 190 moves only mid, in 191 and 350 only treble, and in 351 none of the bands. It should check that a uniform magnitude of 327.68 gives about 0.685 in all three, that an all-zero spectrum reads 0 everywhere, and that a short spectrum computed after a long one brings treble back to 0. Last, `getOverallLevel` and the returned per-bin levels should match what they are today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a spectrum view. computeLevels turns interleaved FFT output into per-bin
- * levels between 0 and 1, and as a side effect it updates bass, mid and overall loudness fields,
- * which getOverallLevel reads. The particle helpers create and recycle FadingTriangle objects with
+ * levels between 0 and 1, and as a side effect it updates the bass, mid, treble and overall
+ * loudness fields, which getBassLevel, getMidLevel, getTrebleLevel and getOverallLevel read. The
+ * particle helpers create and recycle FadingTriangle objects with
  * random settings. getParticleX and getParticleY place a particle on a circle, using its scale as
  * the angle in degrees and its progress as the radius. drawFrame prepares the canvas before a
  * frame according to the flags set by setClearMode. All state is static and unsynchronized, and
@@ -45,6 +46,7 @@
     private static float[][] particleParams;
     private static float bassLevel;
     private static float midLevel;
+    private static float trebleLevel;
     /**
      * computeLevels writes these on a scale where 0 dBFS is 1 and -127 dB is 0; after a silent
      * spectrum the value is negative infinity.
@@ -132,6 +134,44 @@
         return overallLevel < 0 ? 0 : overallLevel;
     }
 
+    /**
+     * Returns the level of bins 2..31 of the last computed spectrum. Silence gives 0; the value is
+     * not capped, so an RMS above 32768 gives more than 1.
+     */
+    public static float getBassLevel() {
+        return bassLevel < 0 ? 0 : bassLevel;
+    }
+
+    /**
+     * Returns the level of bins 48..190 of the last computed spectrum, on the same scale as
+     * getBassLevel.
+     */
+    public static float getMidLevel() {
+        return midLevel < 0 ? 0 : midLevel;
+    }
+
+    /**
+     * Returns the level of bins 191..350 of the last computed spectrum, on the same scale as
+     * getBassLevel. A spectrum too short to reach bin 191 gives 0.
+     */
+    public static float getTrebleLevel() {
+        return trebleLevel < 0 ? 0 : trebleLevel;
+    }
+
+    /**
+     * Turns the summed energy of a band into its level. The band RMS is taken in dB against 32768,
+     * shifted by 127 and divided by 127: an RMS of 327.68 is -40 dB, which gives 87 / 127, about
+     * 0.685. A band without bins gives 0, a silent band gives negative infinity.
+     */
+    private static float toBandLevel(float energy, int bins) {
+        if (bins <= 0) {
+            return 0;
+        }
+        float rms = (float) Math.sqrt(SafeMath.divideFloat(energy, bins));
+        float decibels = (float) (Math.log10(rms / 32768.0f) * 20);
+        return (decibels + 127) / 127;
+    }
+
     public static float getParticleX(FadingTriangle particle, float x, float scale) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[945] >> 3 & 1) > 0) {
@@ -178,14 +218,14 @@
 
         int bLevel = 0;
         int mLevel = 0;
-        bassLevel = 0;
-        midLevel = 0;
+        int tLevel = 0;
         overallLevel = 0;
         float bass = 0;
         float mid = 0;
+        float treble = 0;
         float overall = 0;
-        // Bins 2..350 feed overall, bins 2..31 feed bass (30 bins) and bins 48..190 feed mid (143
-        // bins); bins 0 and 1 feed none of them.
+        // Bins 2..350 feed overall, bins 2..31 feed bass (30 bins), bins 48..190 feed mid (143
+        // bins) and bins 191..350 feed treble (160 bins); bins 0 and 1 feed none of them.
         for (int i = 0; i < n; i++) {
             fftMagnitudes[i] = (float) Math.hypot(model[i * 2], model[i * 2 + 1]);
             float energy = (float) (fftMagnitudes[i] * fftMagnitudes[i]);
@@ -200,17 +240,14 @@
                 mLevel++;
                 mid += energy;
             }
-        }
-        if (bLevel > 0) {
-            // The band RMS is taken in dB against 32768, shifted by 127 and divided by 127: an RMS
-            // of 327.68 is -40 dB, which gives 87 / 127, about 0.685.
-            bassLevel = (float) (Math.log10((float) Math.sqrt(SafeMath.divideFloat(bass, bLevel)) / 32768.0f) * 20);
-            bassLevel = (bassLevel + 127) / 127;
-        }
-        if (mLevel > 0) {
-            midLevel = (float) (Math.log10(SafeMath.divideFloat((float) Math.sqrt(SafeMath.divideFloat(mid, mLevel)), 32768.0f)) * 20.0);
-            midLevel = (midLevel + 127) / 127;
-        }
+            if (i > 190 && i < 351) {
+                tLevel++;
+                treble += energy;
+            }
+        }
+        bassLevel = toBandLevel(bass, bLevel);
+        midLevel = toBandLevel(mid, mLevel);
+        trebleLevel = toBandLevel(treble, tLevel);
         // The summed energy is used directly here, so a silent spectrum gives log10(0), which is
         // negative infinity.
         overallLevel = (float) (Math.log10(overall / 32768.0f) * 20.0);
